The worker jar is always unpacked under the JVM's default temporary directory. On machines where that location is small, mounted read-only or swept regularly, the only remedy is to move the temp directory of the whole process, which affects everything else in it.

Let whoever creates a `WorkerJarProvider` choose the directory under which the jar is unpacked. A missing directory should be created, a relative one should be fixed when the provider is created, and closing must leave it in place. If unpacking fails there, the error should name it. Providers created without a choice must behave exactly as today.

The location of the unpacked jar is decided by one call in `workerJarFile`: `Files.createTempDirectory("test-distribution-worker")`. That overload takes only a prefix, so the parent is whatever the JVM uses as its default temporary directory. The class has no constructor parameter or other setting that influences it. An operator who wants the jar elsewhere has to change the default for the entire process, and that also moves every other temporary file the process writes.

That matters because the jar is not a momentary file. The path is stored in `workerJarPath` and handed out again on later calls until `close` removes it. A location that is too small makes `Files.copy` fail, and a read-only one makes the directory creation fail. A directory that is swept periodically is worse, since the field keeps pointing at a jar that may be gone. Being able to name a suitable directory addresses all three without my having to guess which one applies.

The natural shape is a second constructor that takes the parent directory. I consider a parameter on `workerJarFile` instead, but the jar is unpacked once and then reused, so a second call with a different directory would have to either ignore its argument or keep several copies. A system property would again be process-wide, which is the very awkwardness I want to remove. Fixing the directory at construction matches the lifetime of the unpacked copy, and a final field needs no guarding by the monitor.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. `InputFilesProvider` and `RemoteExecutorSession` both create their provider with `new WorkerJarProvider()`, and they must go on compiling and getting the same location. The no-argument constructor therefore leaves the new field null, and null selects the same single-argument `createTempDirectory` call as now. I prefer that to reading `java.io.tmpdir` myself, because the library call already knows the default.

Take a Linux machine whose default temporary directory is `/tmp`. Today the first request gives something like `/tmp/test-distribution-worker123/test-distribution-worker.jar`, where the digits are random. With the no-argument constructor the new code gives a path of the same form. With `/data/work` as the chosen directory it gives `/data/work/test-distribution-worker123/test-distribution-worker.jar`. I keep the fresh subdirectory in the second case too, instead of writing the jar straight into `/data/work`, because two providers sharing that directory would otherwise collide on the fixed jar name, and one closing would delete the other's file.

A chosen directory may not exist yet, so it is created on demand, including parents. I do this when the jar is first requested and not in the constructor, so a provider that only serves the hash touches no disk and the constructor throws no I/O errors. I check `Files.isDirectory` before calling `Files.createDirectories`, because on some Java releases the latter rejects a symbolic link that points at an existing directory, and a link is a quite ordinary way to set up a work area. If two providers race to create the directory, `createDirectories` tolerates finding it there already. If the path is a regular file, it throws an `IOException`, which lands in the existing catch block.

Relative paths need a decision. If the constructor receives `build/work`, keeping it as it is would make `workerJarFile` return a relative path, whose meaning depends on whoever interprets it. Converting it with `toAbsolutePath` at construction means that a process started in `/home/ci` always gets paths below `/home/ci/build/work`. This also makes the failure text useful, since it shows the full location.

On failure, the cleanup stays correct. The helper that makes the directory throws before `tempDir` is assigned, so the comment about it staying null still holds, and `deleteTempDir` removes only the jar and its own subdirectory. The message today is "Failed to create temporary worker jar" with the cause attached. For a chosen `/data/work` it becomes "Failed to create temporary worker jar in /data/work", so a bad setting is recognisable at once. Without a choice the text is unchanged, in case somebody matches on it.

In `close`, the jar is deleted first and then `workerJarPath.getParent()`. Because the subdirectory is kept, that parent is the fresh directory and never the one the caller chose, so the code needs no change. It does deserve a sentence in the comment, since someone could later simplify the subdirectory away and make `close` try to delete a directory the caller owns. A chosen directory that had to be created also stays behind, and the constructor documentation should say so. After closing, a later request unpacks again under the same choice.

A test should create a provider on a not yet existing directory inside a scratch folder, request the jar, and assert that the file exists two levels below the chosen directory. It should then close the provider and assert that the chosen directory is still there and empty. A second case passes a regular file as the directory and checks that an `UncheckedIOException` naming it comes out. A third uses a relative path and expects an absolute result, and a fourth confirms that the no-argument constructor still unpacks under the default temporary directory. Two providers on one directory, with one of them closed, would pin down that their copies are independent.

@@ -2,7 +2,8 @@
  * Gives access to the worker jar that ships as a classpath resource. Its hash is read once from a
  * text resource and cached in a volatile field without locking, so concurrent first calls may each
  * read the resource and store equal values. The jar itself is copied on first request into a fresh
- * temporary directory and reused until close deletes it.
+ * temporary directory and reused until close deletes it. That directory is created below the
+ * JVM's default temporary directory unless another parent is passed to the constructor.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -25,12 +26,36 @@
 @ThreadSafe
 public class WorkerJarProvider implements Closeable {
 
+    // Parent of the temporary directory, or null for the JVM's default temporary directory.
+    @Nullable
+    private final Path tempRoot;
+
     @Nullable
     private volatile FileHash cachedWorkerJarHash;
 
     @Nullable
     @GuardedBy("this")
     private Path workerJarPath;
+
+    /**
+     * Creates a provider that extracts the worker jar below the JVM's default temporary directory.
+     */
+    public WorkerJarProvider() {
+        this.tempRoot = null;
+    }
+
+    /**
+     * Creates a provider that extracts the worker jar below the given directory.
+     *
+     * <p>The directory is created when the jar is first requested, if it does not exist by then.
+     * It is never deleted by this class; only the fresh subdirectory holding the jar is.
+     *
+     * @param tempRoot the parent directory; a relative path is resolved against the current
+     *     working directory right away
+     */
+    public WorkerJarProvider(Path tempRoot) {
+        this.tempRoot = tempRoot.toAbsolutePath();
+    }
 
     public FileHash workerJarHash() {
         FileHash result = cachedWorkerJarHash;
@@ -49,7 +74,7 @@
         if (workerJarPath == null) {
             Path tempDir = null;
             try (InputStream in = getClass().getResourceAsStream("/test-distribution-worker.jar")) {
-                tempDir = Files.createTempDirectory("test-distribution-worker");
+                tempDir = createTempDir();
                 Path jarPath = tempDir.resolve("test-distribution-worker.jar");
                 Files.copy(in, jarPath);
                 workerJarPath = jarPath;
@@ -58,10 +83,23 @@
                 // attached as suppressed exceptions to the original failure instead of replacing
                 // it.
                 deleteTempDir(tempDir, e);
-                throw new UncheckedIOException("Failed to create temporary worker jar", e);
+                String location = tempRoot == null ? "" : " in " + tempRoot;
+                throw new UncheckedIOException("Failed to create temporary worker jar" + location, e);
             }
         }
         return workerJarPath;
+    }
+
+    private Path createTempDir() throws IOException {
+        if (tempRoot == null) {
+            return Files.createTempDirectory("test-distribution-worker");
+        }
+        // createDirectories may reject a symbolic link to an existing directory, so it is only
+        // called when there is something to create.
+        if (!Files.isDirectory(tempRoot)) {
+            Files.createDirectories(tempRoot);
+        }
+        return Files.createTempDirectory(tempRoot, "test-distribution-worker");
     }
 
     private static void deleteTempDir(@Nullable Path tempDir, IOException failure) {
@@ -82,7 +120,9 @@
             try {
                 Files.delete(workerJarPath);
                 // The jar has to go before its parent, because Files.delete fails on a non-empty
-                // directory. After close, a later workerJarFile call extracts a new copy.
+                // directory. The parent is always the fresh temporary directory, never tempRoot,
+                // which belongs to the caller and stays. After close, a later workerJarFile call
+                // extracts a new copy.
                 Files.delete(workerJarPath.getParent());
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to delete temporary worker jar", e);
